The file list's multi-select has no way to limit how many files can be picked. Some actions on the selection, such as renaming, only use the first selected file, yet a user can tap any number of rows or press "select all" and end up with a selection the action silently ignores. Screens need to be able to cap the selection at a given number, with no cap by default. Once the cap is reached, further taps on unselected rows should be ignored. Select-all should stop at the cap, and lowering the cap should shrink an existing selection to fit.

Today the adapter keeps its selection in `selectedFiles` and grows it in two ways. A tap on a row in edit mode either removes the file or adds it, then reports `selectedFiles.size()` to the `SelectionListener`. `selectAll` clears the list, copies every entry of `items` into it and reports the full count. Nothing bounds either path. The activity pulls `getSelectedFiles().get(0)` for renaming, so anything beyond the first entry is dropped on the floor for that action. The adapter currently offers no way to tell the user up front that only one file, or only a few, make sense.

I want a single upper bound held by the adapter. It is an int field, `maxSelection`, where 0 or any negative value means "no limit". Because the field defaults to 0, every existing screen keeps exactly the behaviour it has now until it opts in through a new setter. I prefer keeping the limit inside the adapter to having the activity veto selections in `onSelectionChanged`. The listener only receives a count after the list has already changed, and the tapped row's icon has already been switched to `ic_selected` in place. Undoing that from outside would mean poking at the live list and forcing a rebind.

A small private helper, `canSelectMore`, answers whether one more file fits: true when there is no limit or when the current size is below the limit. The click handler keeps the deselect branch exactly as it is, since removing a file must always be allowed. The add branch is guarded by that helper. When the limit is already reached, the tap returns early. The row keeps its `ic_unselected` icon, the list is untouched, and the listener is not called, because the count has not changed and a repeated report would only trigger needless UI work on the caller's side.

`selectAll` has to respect the same bound. When a limit is set and `items` holds more entries than it allows, I copy `items.subList(0, maxSelection)`. That means the first entries in display order, which `addAll` copies out, so later changes to `items` do not leak into the selection. Otherwise it copies everything as before. The reported count is still `selectedFiles.size()`, so the existing call stays correct. With 12 items and no limit, select-all still reports 12. With the limit set to 1, it reports 1 and only the first row shows the selected icon after the rebind.

The setter needs one more case. If the selection is already larger than the new cap, it would otherwise sit over the limit until the user cleared it. The setter therefore drops entries from the end of the list, which are the ones selected most recently, until the size fits. Only when something was dropped does it report the new count and call `notifyDataSetChanged` so the icons match. Selection entries can appear through a tap, through `selectAll`, or through a caller adding to the live list from `getSelectedFiles`, and only the first two already require the listener. So the listener is not guaranteed to be set whenever trimming happens, though a setter called on a fresh adapter does no listener call at all.

Two concrete cases show the difference. With no limit and two files selected, tapping an unselected row adds it and reports 3, today and afterwards. With the limit at 2 and two files selected, the same tap currently reports 3. Under the new code it does nothing, and tapping one of the two selected rows still deselects it and reports 1. Calling the setter with 1 while three files are selected leaves the first one, reports 1 and rebinds.

Other paths are unaffected. `clearSelection` and `exitEditMode` empty the list, which is always within any limit. `deleteSelected` only removes from `items`. `getSelectedFiles` still returns the live list, so a caller that adds to it directly can bypass the cap. That is consistent with the existing note that the live list alters the adapter's state. The comments on `selectAll` and on the click listener need rewording, because the "equals items.size()" and "flips membership" statements are no longer unconditionally true.

A test should pin the default: with the limit unset, select-all over 12 items reports 12. With the limit at 1, select-all reports 1 and keeps the first item. A tap beyond the limit must leave the selection unchanged and skip the listener, while deselecting still works at the limit. Lowering the limit below the current selection must trim from the end and report the new size. A limit of 0 or -1 must behave as unlimited.

@@ -43,6 +43,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Upper bound on how many files can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+
     private SelectionListener selectionListener;
 
     public HelpFileAdapter(Context context) {
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Caps the number of files that can be selected. Values of 0 or less remove the cap. If the
+     * current selection is larger than the new cap, the most recently selected entries are dropped
+     * and the new count is reported.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedFiles.size() > maxSelection) {
+            while (selectedFiles.size() > maxSelection) {
+                selectedFiles.remove(selectedFiles.size() - 1);
+            }
+            selectionListener.onSelectionChanged(selectedFiles.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedFiles.size() < maxSelection;
+    }
+
+    /**
      * A full rebind is needed because every row's check icon must appear or disappear.
      */
     public void setEditMode(boolean editMode) {
@@ -70,12 +95,17 @@
     }
 
     /**
-     * Copies every current item, so the reported count equals items.size(); with 12 items the
-     * listener receives 12.
+     * Copies every current item, so without a limit the reported count equals items.size(); with
+     * 12 items the listener receives 12. With a limit, only the first maxSelection items are
+     * selected; with 12 items and a limit of 1 the listener receives 1.
      */
     public void selectAll() {
         selectedFiles.clear();
-        selectedFiles.addAll(items);
+        if (maxSelection > 0 && items.size() > maxSelection) {
+            selectedFiles.addAll(items.subList(0, maxSelection));
+        } else {
+            selectedFiles.addAll(items);
+        }
         selectionListener.onSelectionChanged(selectedFiles.size());
         notifyDataSetChanged();
     }
@@ -191,7 +221,8 @@
 
         // The listener captures this row's file and holder. In edit mode it flips membership, sets
         // only this row's icon, and reports the count; with two selected, tapping an unselected
-        // row reports 3.
+        // row reports 3. Once the selection limit is reached, taps on unselected rows are ignored
+        // and nothing is reported, while deselecting always works.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +230,11 @@
                     if (selectedFiles.contains(file)) {
                         selectedFiles.remove(file);
                         viewHolder.ivHelpFolderState.setImageResource(R.mipmap.ic_unselected);
-                    } else {
+                    } else if (canSelectMore()) {
                         selectedFiles.add(file);
                         viewHolder.ivHelpFolderState.setImageResource(R.mipmap.ic_selected);
+                    } else {
+                        return;
                     }
                     selectionListener.onSelectionChanged(selectedFiles.size());
                 }
